HierarchyState's parcel creator has two sets of methods for the same work: the ones the platform calls, and extra public ones they merely forward to. Reduce it to the platform's own methods, so the unparcelling path is easy to follow. Restored results must stay identical.

The creator behind HierarchyState.CREATOR implements the three methods the platform needs, but none of them does any work itself. The newArray method forwards to newHierarchyStates, the two-argument createFromParcel forwards to readFromParcelWithLoader, and the one-argument createFromParcel goes through readFromParcel before it reaches readFromParcelWithLoader with a null loader. Six methods cover three operations, and a reader has to follow the chain to learn that the only difference between the two read paths is the loader.

The helpers are public, but they sit on an anonymous class and CREATOR is typed as Parcelable.Creator<HierarchyState>, so ordinary code cannot call them through that field. That makes it safe to let the real reading code be the two-argument createFromParcel, have the one-argument overload call it with null, and let newArray allocate directly. I could keep readFromParcelWithLoader as a single shared helper, but the two-argument override already has exactly that signature, so the helper would still be a pure forwarder's target.

The null loader deserves care. It is tempting to pass HierarchyState's own class loader from the one-argument overload while I am here, but that could change how nested values resolve, so null stays. The order of reads from the parcel must not move either, since it has to match writeToParcel; only the method's signature changes, not its body. The parameter keeps the name classLoader for the same reason. The two overloads differ in argument count, so passing a bare null is not ambiguous.

For example, newArray(3) gives an array of length 3 today by way of newHierarchyStates, and gives the same array directly afterwards. Calling createFromParcel(parcel) reaches the reading code with a null loader after two intermediate hops today, and after one call afterwards. A test should round-trip a state with a couple of keys through both overloads, plus an empty one, and check that keys and values match.

@@ -131,12 +131,8 @@
 	public static class HierarchyState extends SparseArray<Parcelable> implements Parcelable {
 
 		public static final Parcelable.Creator<HierarchyState> CREATOR = new ClassLoaderCreator<HierarchyState>() {
-			public HierarchyState[] newHierarchyStates(final int size)
-			{
-				return new HierarchyState[size];
-			}
-
-			public HierarchyState readFromParcelWithLoader(final Parcel parcel, ClassLoader classLoader)
+			@Override
+			public HierarchyState createFromParcel(final Parcel parcel, ClassLoader classLoader)
 			{
 				// The layout is a count, an int array of keys, then a Parcelable array, matching
 				// writeToParcel.
@@ -152,27 +148,16 @@
 				return new HierarchyState(size, keys, values);
 			}
 
-			public HierarchyState readFromParcel(final Parcel parcel)
-			{
-				return readFromParcelWithLoader(parcel, null);
-			}
-
-			@Override
-			public HierarchyState createFromParcel(final Parcel parcel, ClassLoader loader)
-			{
-				return readFromParcelWithLoader(parcel, loader);
-			}
-
 			@Override
 			public HierarchyState createFromParcel(final Parcel parcel)
 			{
-				return readFromParcel(parcel);
+				return createFromParcel(parcel, null);
 			}
 
 			@Override
 			public HierarchyState[] newArray(final int size)
 			{
-				return newHierarchyStates(size);
+				return new HierarchyState[size];
 			}
 		};
 
